Calling init on an object that already runs a model ignores which model is asked for: it returns true and keeps the old one. A caller moving to another listed model is told it worked while frames still go through the previous one. An initialized object should be able to move to another listed model, and init should return true only when the requested model is the one in use. If the move fails, or the path is unknown or null, it should return false and the current model should keep working. Asking again for the running model should stay cheap, and first-time init should behave as today.

The trouble sits in the early return of init. The method looks up the requested path, then tests a single condition that mixes real refusals (no native context, no asset manager, no path, no matching entry) with the case where the object is already initialized. All of them log and return the initialized field. For a fresh object that gives false, which is right. For an initialized one it gives true, whatever path was passed in.

So the return value answers a different question from the one the caller asks. It says that some model is loaded, not that the requested one is. The object cannot do better at present, because nothing in init records which entry was loaded: the looked-up info is a local that disappears when the method returns. The first thing I need is a field that remembers the entry.

Take two listed paths, A and B, and an object whose context is 7001 after a successful init with A. Under the present lines, init with B finds B's entry, sees that initialized is true, logs and returns true. Native setup is never called, the context is still 7001, and it still runs A. The caller believes B is active and has nothing in the result to tell it otherwise.

Under the new lines the same call compares B's entry with the remembered one, finds them different, and goes on to the switch. A second context is created, say 7002, and native setup runs in it with B's model and config paths. If that returns 0, nativeContext becomes 7002, the remembered entry becomes B's, 7001 is freed and init returns true. If it returns 3, 7002 is freed, 7001 stays in place with A, and init returns false.

The simplest alternative is to make init return false for a different path and leave the caller to release the object and build a new one. That would make the answer honest, but it pushes work outward that this class is best placed to do. It also means that a caller who releases first and then fails to load the new model has no enhancement at all, even though a working model was running a moment earlier.

Another option is to call native setup again on the context that is already in use. I avoid that because these lines give no sign that native setup may run twice on one handle after a success; the existing guard rather suggests it should not. A separate context keeps each handle to at most one successful setup, which is the pattern the class follows today.

The price of loading before freeing is that two contexts exist for a short while, so memory use peaks during a switch. I accept that, because the opposite order would lose the running model whenever the new one fails to load. Both the enhance manager and the video helper construct their own objects of this class, so the native side is probably written for more than one live handle, but that still has to be checked on a device along with the peak.

Failure inside the switch needs care, since three things can go wrong: creation can throw, creation can hand back zero, and native setup can throw or return a non-zero code. I catch throwables around creation and setup together, and only count the model as loaded when the context is non-zero and setup reports 0. Afterwards exactly one of the two handles is surplus, the old one after a success and the new one after a failure, so one block can free whichever it is and skip a zero.

If freeing the surplus handle throws, I log it and keep the outcome of the switch. By then the object already points at the context it should use, so a failure to clean up the other one does not change which model runs. Reporting false there would mislead the caller in the opposite direction from today.

First-time init keeps its shape. It uses the context the object already has, a result of 0 marks it initialized, and any other code leaves it uninitialized with the context kept so that init can be tried again. A throwable from native setup still travels to the caller in that case, because nothing in init catches it now and I see no reason to change that here. Only the switch swallows such an error, since it has a running model to protect.

The early return keeps its log text but now returns whether the requested entry is already loaded. This changes one more result on an initialized object: an unknown or null path gives false where it gave true, as does a null asset manager together with a different listed path. Asking for the running model still returns true without touching native code, even with a null asset manager. The callers I know of init a freshly constructed object, and for that nothing changes.

Release has to forget the remembered entry too, or the field would claim a model that no longer has a context. I clear it just before the native release call, so it is gone whether or not that call throws. The lookup moves into a small static method, which keeps the exact string comparison and the rule that the first match wins, and leaves init short enough to read as a sequence of decisions.

Switching does bring in a timing concern. The old context is freed inside init, so an enhance call running on another thread at that moment could still be using it. Until now init never freed anything. Frames and model changes probably come from the same rendering thread, but that should be confirmed, so I state in the comment on init that it must not overlap with enhance. Taking a lock around every frame for a rare operation seems a poor default before that is known.

Testing this fully needs either a device or a stand-in for the native library. The cases worth pinning are a switch from A to B, checking that the handle changes and the old one is freed exactly once; a switch where setup returns a non-zero code, checking that init gives false, the original handle survives and the new one is freed; a repeat of A, which makes no native call; and an unknown path on a running object, which gives false and leaves A in place. A release followed by init should still be refused because the context is zero.

@@ -2,8 +2,10 @@
  * Wraps a native image-enhancement engine in a Java object that owns one native context handle.
  * The constructor loads the native libraries once per process through a synchronized check and, on
  * success, creates the context. init looks up the requested model path in the static model table
- * and passes that entry's config path to native setup. enhance then forwards frames until release
- * frees the handle. Errors from loading, creation, release and enhancement are caught and reported
+ * and passes that entry's config path to native setup. A later init with another listed path loads
+ * that model into a second context, which replaces the first once the load has succeeded. enhance
+ * forwards frames until release frees the handle. Errors from loading, creation, switching, release
+ * and enhancement are caught and reported
  * through the optional static logger rather than thrown, and the model table is also offered as a
  * JSON string.
  */
@@ -38,6 +40,11 @@
      * True only after native init returned 0; enhance skips the native call while this is false.
      */
     public boolean initialized;
+    /**
+     * Table entry of the model that nativeContext runs; null while the object is not initialized.
+     * init compares it with the requested entry to tell a repeated call from a switch.
+     */
+    private ModelInfo loadedModel;
 
     public HYMQualcommSNPEInterface() {
         log("HYMQualcommSNPEInterface", "HYMQualcommSNPEInterface start");
@@ -101,6 +108,19 @@
                 "getModelsInfo fail:" + e + ", sdk version:1.6.1-rel");
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns the first table entry whose model path equals the given one. A path that matches no
+     * entry, including a null path, gives null.
+     */
+    private static ModelInfo findModel(String modelPath) {
+        for (ModelInfo m : models) {
+            if (m != null && ModelInfo.getModelPath(m).equals(modelPath)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +166,8 @@
         try {
             // Guarded so that a second release call does not free the native context again.
             if (nativeContext != 0) {
+                // Cleared first, so it is gone whether or not native release throws.
+                loadedModel = null;
                 release(nativeContext);
                 nativeContext = 0;
                 initialized = false;
@@ -159,38 +181,80 @@
         }
     }
 
+    /**
+     * Loads the model at modelPath, or moves an already initialized object over to it. Returns true
+     * only when the requested model is the one in use afterwards; after a failed switch the previous
+     * model stays in use. Must not overlap with enhance, because a switch frees the old context.
+     */
     public boolean init(AssetManager am, String modelPath, String cacheDir,
         String packageName) {
-        ModelInfo info = null;
-        // A path that matches no entry, including a null path, leaves info null, and init then
-        // refuses to proceed.
-        for (ModelInfo info1 : models) {
-            if (info1 != null && ModelInfo.getModelPath(info1).equals(modelPath)) {
-                info = info1;
-                break;
-            }
-        }
-        // An object that is already initialized also takes this early return and reports true
-        // without loading the model again; every other refusal returns false.
-        if (nativeContext == 0 || initialized || am == null || modelPath == null
+        ModelInfo info = findModel(modelPath);
+        boolean alreadyLoaded = initialized && info == loadedModel;
+        // A request for the model that is already running takes this early return and reports true
+        // without loading it again; every other refusal returns false.
+        if (alreadyLoaded || nativeContext == 0 || am == null || modelPath == null
             || info == null) {
             log("HYMQualcommSNPEInterface", "init: isInit:" + initialized
                 + ", context:" + nativeContext + ", modelInfo:" + info + ", modelPath:" +
                 modelPath + ", packageName:" + packageName);
-            return initialized;
-        }
+            return alreadyLoaded;
+        }
+        if (initialized) {
+            return switchModel(am, info, cacheDir, packageName);
+        }
+        // A failed load leaves the object uninitialized but keeps its context, so init can be
+        // called again.
+        if (loadModel(nativeContext, am, info, cacheDir, packageName)) {
+            loadedModel = info;
+            initialized = true;
+        }
+        return initialized;
+    }
+
+    /**
+     * Loads the model into a context of its own and gives up the running one only after that has
+     * succeeded, so a failed switch leaves the object working with its old model.
+     */
+    private boolean switchModel(AssetManager am, ModelInfo info, String cacheDir,
+        String packageName) {
+        long next = 0;
+        boolean loaded = false;
+        try {
+            next = create();
+            loaded = next != 0 && loadModel(next, am, info, cacheDir, packageName);
+        } catch (Throwable e) {
+            log("HYMQualcommSNPEInterface", "switch model fail:" + e);
+        }
+        // One context is surplus either way: the old one after a success, the new one after a
+        // failure.
+        long surplus = next;
+        if (loaded) {
+            surplus = nativeContext;
+            nativeContext = next;
+            loadedModel = info;
+        }
+        try {
+            if (surplus != 0) {
+                release(surplus);
+            }
+        } catch (Throwable e) {
+            log("HYMQualcommSNPEInterface", "release fail:" + e);
+        }
+        return loaded;
+    }
+
+    private boolean loadModel(long context, AssetManager am, ModelInfo info, String cacheDir,
+        String packageName) {
         long start = System.currentTimeMillis();
         // The asset folder name "enhance_models" goes in as a separate argument, alongside the
         // full model and config paths.
-        int ret = init(nativeContext, am, modelPath, ModelInfo.getConfigPath(info),
+        int ret = init(context, am, ModelInfo.getModelPath(info), ModelInfo.getConfigPath(info),
             "enhance_models", cacheDir, packageName);
-        // Native init reports success with 0; any other code leaves the object uninitialized, so
-        // init can be called again.
-        initialized = (ret == 0);
         long end = System.currentTimeMillis();
-        log("HYMQualcommSNPEInterface", "init ret:" + ret + ", context:" + nativeContext
+        log("HYMQualcommSNPEInterface", "init ret:" + ret + ", context:" + context
             + ", packageName:" + packageName + ", cost:" + (end - start));
-        return initialized;
+        // Native init reports success with 0; any other code is a failure.
+        return ret == 0;
     }
 
     public int enhance(byte[] img, int width, int height) {
